Every debug message of the Cloud Services goes out at a single level, so an administrator can only have all of it or none. High-volume detail, such as message contents, would drown the ordinary debug output. Please offer a separate, more detailed level that can be switched on by itself, and let code check cheaply whether it is on. Existing messages and levels must behave as they do now.

The constructor registers three levels with the managed log: 0 as DEBUG, 1 as PRINT_ON_CONSOLE and DEFAULT_LEVEL, which is 2. The debug method always passes DEFAULT_LEVEL, and the constructor's comment says that the log calls use that level. So a developer who wants to write out something bulky has only debug to reach for, and whoever turns on level 2 to follow the normal flow gets the bulk as well. Nothing in the names handed to ManagedLog lets the two be told apart.

I add a fourth level, VERBOSE_LEVEL with value 3, the next free number, and register it under its own name next to the others. The comment insists that the map and the log calls agree on levels, so the entry and the new method share the one constant, and the comment has to mention both levels. I also raise the initial size given to HashIntObjNS from 3 to 4, since the map now holds four entries. It probably grows by itself, but the number evidently matches the entry count and should keep doing so.

The other obvious route is a level parameter on debug. I decide against it, because any caller could then pass a number that the map does not know, which is exactly what the constructor comment warns about. Reusing level 0 or 1 is no better: both already have names of their own, and an existing configuration may have them switched on for other reasons. A dedicated pair of methods, isVerboseOn and verbose, keeps the choice of level inside this class. Nothing calls them yet, so output stays as it is until code starts using them.

Take a message "body: 4 KB". Today it can only go through debug, which hands it to logDebug with level 2, the same as "connected". With the new method and only level 2 turned on, isVerboseOn asks the log about level 3, gets false, and the message is dropped, while debug("connected") is still passed on at level 2. With level 3 turned on, the same message reaches logDebug with level 3 and the same header. I check the level inside verbose and do not rely on logDebug to filter, because the point of this level is that nothing bulky slips out when it is off. Callers that build an expensive string should still ask isVerboseOn first.

One difference from debug deserves attention: debug fails when there is no live log, as its comment says. isVerboseOn answers false when log is null, so verbose does nothing in that case. I leave debug alone, since changing its failure is not part of this. A test should pin down that level 3 is independent of level 2 in both directions, that verbose writes nothing while its level is off or before a Logger exists, and that debug still uses level 2.

@@ -15,8 +15,10 @@
     public static final String LOG_PID = "bje.cp.gui.cloud.debug";
     /** The default logging level. */
     public static final int DEFAULT_LEVEL = 2;
+    /** The level for detailed, high-volume output; turned on separately from {@link #DEFAULT_LEVEL}. */
+    public static final int VERBOSE_LEVEL = 3;
     /** Translate constants into string descriptions. */
-    private HashIntObjNS mapping = new HashIntObjNS(3);
+    private HashIntObjNS mapping = new HashIntObjNS(4);
     /** The actual log - using a default logging level of {@link #DEFAULT_LEVEL} */
     private static ManagedLog log;
 
@@ -24,7 +26,7 @@
      * Create a new logger.<p>
      *
      * The entries of the logging map {@link #mapping} must use the same levels as the log calls,
-     * which use {@link #DEFAULT_LEVEL}.
+     * which use {@link #DEFAULT_LEVEL} or, for detailed output, {@link #VERBOSE_LEVEL}.
      *
      * @param bc an OSGi bundle context
      */
@@ -32,6 +34,7 @@
         mapping.put(0, "DEBUG");
         mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
+        mapping.put(VERBOSE_LEVEL, "VERBOSE_LEVEL");
         // Replaces any log made by an earlier Logger instance without closing it.
         log = new ManagedLog(bc, mapping, LOG_PID, null);
     }
@@ -55,6 +58,29 @@
     public static void debug(String msg) {
         // Unlike isDebugOn, this assumes a live log and fails before construction or after close.
         log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
+    }
+
+    /**
+     * Check this before building a detailed message that is expensive to create.
+     *
+     * @return true if the verbose level has been turned on, false otherwise or if there is no log
+     */
+    public static boolean isVerboseOn() {
+        if (log != null) {
+            return log.getLevel(VERBOSE_LEVEL);
+        }
+        return false;
+    }
+
+    /**
+     * Log a detailed debug message. Does nothing unless the verbose level has been turned on.
+     *
+     * @param msg a detailed debug message
+     */
+    public static void verbose(String msg) {
+        if (isVerboseOn()) {
+            log.logDebug(HEADER, VERBOSE_LEVEL, msg, null);
+        }
     }
 
     /**
